In the login screen, asking for a code and logging in each carry their own copy of the same steps: trimming a field and stopping with its hint when it is empty, switching to the loading state, running the request for as long as the screen lives, and turning a failure into an error. A fix to one copy can easily miss the other. Please have each of these steps written once and used by both actions, so the two read as what makes them different. Hints, their order, messages, button behaviour and the resend countdown must stay exactly as they are.

The two handlers on this screen, sendCode and login, follow one shape. Each trims what was typed, stops with a hint toast if it is empty, renders a copy of the state with isLoading = true and error = null, launches in lifecycleScope, calls the repository, and chains onSuccess and onFailure. Apart from login's extra checks of the code and the privacy box, only the middle differs: sendCode announces the code and counts down, while login checks the token and saves the user.

The repetition is literal in places. The phone line, phoneField.text.toString().trim(), stands in both functions, and so does its empty check with R.string.login_phone_hint. The onFailure line, which renders isLoading = false with error = it.message, is the same text twice. If someone changes how a failed request ends in one handler and forgets the other, one button could recover from a failure differently from the other, and nothing in the code would point that out.

The cause is that the file has no place for "a request started from this screen". Each handler builds that lifecycle by hand, so the interesting part sits several levels deep inside launch and onSuccess. The early return in login even has to be written as return@onSuccess because of where it lives.

I want two private helpers. The first, requireText, takes a field and the string resource of its hint, and returns the trimmed text, or null after showing the toast. A handler can then write an elvis return, which keeps the guard on one line and makes it hard to use the value without the check. The second, submit, takes the state to start from, the request, and what to do with an accepted result. It renders the loading state, launches, and owns the failure branch.

For submit, I pass the starting state in instead of having it take a phone and a code. sendCode records only the phone, whereas login records both, and state.copy(phone = phone) or state.copy(phone = phone, code = code) says that at the call. submit then adds isLoading = true and error = null on top, so the first rendered value is the same as today in both cases. It all happens synchronously in the click handler, so nothing can slip in between building that value and rendering it.

I considered letting submit also clear isLoading before handing over a successful result, since both success paths set it to false themselves. That would put an extra render between the answer and the handler's own state, and for login it would briefly pass through a state that is neither loading nor logged in. One render per outcome is what happens now, and I prefer to keep it, so the accepted handler stays responsible for ending the loading state, and the comment on submit says so.

The accepted handler has to be a suspend function type, because the countdown calls delay(1000) inside it. Today that works because onSuccess is inlined into the coroutine; in submit the same inlining lets the lambda call the suspending handler directly. The countdown therefore still runs in the coroutine that sent the request, and it is still cancelled with lifecycleScope when the activity is destroyed. I leave the loop where it is in sendCode: it is used once, so moving it would not remove any duplication.

Inside the countdown each tick must keep reading the current state property and not a value captured earlier. If the user presses login while the code countdown is at 40, login renders isLoading = true, and the next tick copies that state with countdown = 39. The loop body keeps state.copy(countdown = seconds), so this still holds. The same goes for the failure branch in submit: it copies from state at the moment the failure arrives, not from the started value passed in, otherwise a failed login would wind the countdown back to what it was at the press.

The order of the hints matters as well. login now reads and checks the phone, then the code, where it used to read both and then check both. With both fields empty, the present lines show login_phone_hint and return; the new lines show login_phone_hint from the first requireText and return without looking at the code. With the phone filled and the code empty, both versions show login_code_hint. The privacy check stays after both, so an empty field is still reported before an unticked box, and its comment remains true.

Take a phone field holding three spaces and a press on the send button. Today trim gives an empty string, the hint is shown and no request goes out. In the new lines requireText gets the same empty string, shows the same resource and returns null, and the handler returns before submit. With " 123 " both versions arrive at "123", render it as phone with loading on, and call repository.sendCode("123").

For a failure, suppose the login request fails with the message "timeout". Today the branch in login renders the current state with isLoading = false and error = "timeout"; the branch in submit renders exactly that. If the throwable has no message, error is null in both versions, so that case does not change either. A response with an empty accessToken is not a failed request but an accepted one: the handler still renders 登录失败 and leaves early, now with return@submit, so saveLogin is not reached.

Since submit is generic over the result value, data in login keeps its type and the accessToken and user reads need no cast. It declares the request as returning Result, which I take to be the standard library type, because the chained onSuccess and onFailure and the use of it.message fit it; the signatures in AuthRepository are worth a quick check. No import is needed. The class name and the way it is started do not change, so App, which starts it from an Intent, and AuthGuard, which goes through a launcher, are unaffected. The comment at the top of the file does need new wording, since the handlers no longer launch the calls themselves.

A test should pin what could drift in a move like this: whitespace in the phone field sends nothing and shows the phone hint; both fields empty gives the phone hint and not the code hint; a failure of either request leaves the screen no longer loading, with that failure's message as the error; and a login that fails during the countdown does not reset it. An empty token should give the failed login and store nothing. These need a substitute for the repository, which the activity creates itself, so that is probably separate work; pressing through the same cases by hand covers this change.

@@ -1,6 +1,7 @@
 /*
- * Runs sign-in with a phone number and a text-message code. sendCode and login read the fields and
- * check the input, then call AuthRepository in lifecycleScope and pass each outcome to render.
+ * Runs sign-in with a phone number and a text-message code. sendCode and login check the fields
+ * with requireText and hand their AuthRepository call to submit, which runs it in lifecycleScope
+ * and renders the loading state and any failure. Each of the two renders its own success.
  * Every screen change goes through render: it stores the new LoginUiState as the only state,
  * derives the button states and text from it, shows and then clears any error, and finishes with
  * RESULT_OK once loginSuccess is set. The resend countdown runs inside the same coroutine as the
@@ -55,53 +56,57 @@
     }
 
     private fun sendCode() {
-        val phone = phoneField.text.toString().trim()
         // An empty phone number stops here with a hint toast, and no request is sent.
-        if (phone.isEmpty()) return toast(getString(R.string.login_phone_hint))
-        render(state.copy(phone = phone, isLoading = true, error = null))
-        // lifecycleScope cancels this coroutine, countdown included, when the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            repository.sendCode(phone)
-                .onSuccess {
-                    render(state.copy(isLoading = false, sendCodeSuccess = true))
-                    toast(getString(R.string.login_code_sent))
-                    // The button stays disabled until the countdown reaches 0.
-                    for (seconds in CODE_COUNTDOWN_SECONDS downTo 1) {
-                        // state is read again on each tick, so changes made meanwhile, such as a
-                        // login that is loading, are kept while countdown steps down 60, 59, … 1.
-                        render(state.copy(countdown = seconds))
-                        delay(1000)
-                    }
-                    // Countdown 0 enables the send button again, unless a request is loading at
-                    // that moment.
-                    render(state.copy(countdown = 0))
-                }
-                .onFailure { render(state.copy(isLoading = false, error = it.message)) }
+        val phone = requireText(phoneField, R.string.login_phone_hint) ?: return
+        submit(state.copy(phone = phone), { repository.sendCode(phone) }) {
+            render(state.copy(isLoading = false, sendCodeSuccess = true))
+            toast(getString(R.string.login_code_sent))
+            // The button stays disabled until the countdown reaches 0.
+            for (seconds in CODE_COUNTDOWN_SECONDS downTo 1) {
+                // state is read again on each tick, so changes made meanwhile, such as a
+                // login that is loading, are kept while countdown steps down 60, 59, … 1.
+                render(state.copy(countdown = seconds))
+                delay(1000)
+            }
+            // Countdown 0 enables the send button again, unless a request is loading at
+            // that moment.
+            render(state.copy(countdown = 0))
         }
     }
 
     private fun login() {
-        val phone = phoneField.text.toString().trim()
-        val code = codeField.text.toString().trim()
-        if (phone.isEmpty()) return toast(getString(R.string.login_phone_hint))
-        if (code.isEmpty()) return toast(getString(R.string.login_code_hint))
+        val phone = requireText(phoneField, R.string.login_phone_hint) ?: return
+        val code = requireText(codeField, R.string.login_code_hint) ?: return
         // The privacy box is checked only after both fields, so an empty field is reported first.
         if (!privacyBox.isChecked) return toast(getString(R.string.login_privacy_required))
-        render(state.copy(phone = phone, code = code, isLoading = true, error = null))
+        submit(state.copy(phone = phone, code = code), { repository.login(phone, code) }) { data ->
+            // A response without a token is a failed login.
+            val token = data.accessToken
+            if (token.isNullOrEmpty()) {
+                render(state.copy(isLoading = false, error = "登录失败"))
+                return@submit
+            }
+            // UserPrefs.saveLogin stores missing user fields as empty strings.
+            UserPrefs.saveLogin(token, data.user?.id, data.user?.phone, data.user?.nickname)
+            render(state.copy(isLoading = false, loginSuccess = true))
+        }
+    }
+
+    /**
+     * Renders started as loading and runs request. onAccepted gets the value of a successful
+     * request and ends the loading state itself; a failure ends it here.
+     */
+    private fun <T> submit(
+        started: LoginUiState,
+        request: suspend () -> Result<T>,
+        onAccepted: suspend (T) -> Unit
+    ) {
+        render(started.copy(isLoading = true, error = null))
+        // lifecycleScope cancels this coroutine, countdown included, when the activity is
+        // destroyed.
         lifecycleScope.launch {
-            repository.login(phone, code)
-                .onSuccess { data ->
-                    // A response without a token is a failed login.
-                    val token = data.accessToken
-                    if (token.isNullOrEmpty()) {
-                        render(state.copy(isLoading = false, error = "登录失败"))
-                        return@onSuccess
-                    }
-                    // UserPrefs.saveLogin stores missing user fields as empty strings.
-                    UserPrefs.saveLogin(token, data.user?.id, data.user?.phone, data.user?.nickname)
-                    render(state.copy(isLoading = false, loginSuccess = true))
-                }
+            request()
+                .onSuccess { onAccepted(it) }
                 .onFailure { render(state.copy(isLoading = false, error = it.message)) }
         }
     }
@@ -132,6 +137,14 @@
         }
     }
 
+    private fun requireText(field: EditText, hint: Int): String? {
+        val text = field.text.toString().trim()
+        if (text.isNotEmpty()) return text
+        // null tells the caller to stop; the hint has been shown by then.
+        toast(getString(hint))
+        return null
+    }
+
     private fun toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
